updateMappings never finishes the progress task it begins. A caller's progress dialog or parent monitor can be left with an open subtask, on the Hibernate path and on the Spring path alike. When the configured path cannot be resolved, the Spring check still runs on the missing file, so the invalid-path error is never reported. The method should always close its monitor and report a bad path the same way installConfigFile does.

updateMappings calls monitor.beginTask with a total of 10, sets a subtask and reports 5 units. No call to monitor.done() exists anywhere in the method. installConfigFile, which the method's own comment says it mirrors, wraps its work in a try/finally that ends with monitor.done(). On the Hibernate path, updateMappings falls through to build its result without closing the task. On the Spring path it returns the result of createSpringMapping straight away. Either way the monitor is left mid-task, which matters when the caller hands in a SubProgressMonitor, because its parent's work is then never fully accounted.

The second weakness is the order of checks. When getFile throws, the catch records an invalid-path status and configFile stays null. Even so, HibernateUtils.isSpringConfigFile(configFile) is called next, before statuses is looked at. It probably cannot cope with a null file. If it answers false, the error is reported correctly, but only by luck. If it throws, the caller gets an exception instead of the MultiStatus built for exactly this case. Take a config path that getFile rejects. Today configFile is null and the Spring check runs on null. With the change, statuses already holds one error, so the Spring branch is skipped. The Hibernate block is skipped too, and the caller gets a MultiStatus with the invalid-path child, as installConfigFile would give.

I could restructure the whole method into one outer try/finally like installConfigFile. That would reindent the entire Hibernate block for no behavioural gain, since that block already catches Exception and releases cfgFile in its own finally. Nothing after it can throw before the result is built. So I guard the Spring branch with statuses.isEmpty() and wrap the early return in a small try/finally that calls monitor.done(). That also covers a runtime failure inside createSpringMapping or the beans file model. On the Hibernate side a single monitor.done() after the block is enough, because every path through it ends there.

The Spring branch still returns createSpringMapping's status directly, unwrapped, so callers see the same status objects as before. The remaining 5 units are not reported explicitly. done() completes the task, which is what installConfigFile relies on as well. The comment above the Spring branch now says the branch runs only once the path resolved and that the monitor is closed either way.

A test should pass a mock monitor and check that done() is called exactly once in four cases: a Spring beans file, a Hibernate file that saves, a Hibernate file without a session-factory element, and an unresolvable path. The last case should also check that the returned status is a MultiStatus containing the invalid-path child rather than an exception.

@@ -356,9 +356,15 @@
         
         
         // A Spring beans config file is updated through its session factory bean's
-        // mappingResources list instead, and that branch returns its own status directly.
-        if( HibernateUtils.isSpringConfigFile(configFile) ) {
-            return createSpringMapping(project, configFile, mappings);
+        // mappingResources list instead, and that branch returns its own status directly. It is
+        // only taken once the path resolved, so an invalid path is reported through the
+        // MultiStatus below, and the monitor is closed however the Spring update ends.
+        if( statuses.isEmpty() && HibernateUtils.isSpringConfigFile(configFile) ) {
+            try {
+                return createSpringMapping(project, configFile, mappings);
+            } finally {
+                monitor.done();
+            }
         }
         
         if( statuses.isEmpty() ) {
@@ -391,6 +397,10 @@
                     cfgFile.release();
             }
         }
+        
+        // The task begun above is closed on the Hibernate path as well, whether the file was
+        // saved, rejected, or never resolved.
+        monitor.done();
         
         if( statuses.isEmpty() ) {
             result = Util.getOKStatus();
